The multiplayer grid always shows a tile for every active player, including those already defeated, who just get a red background. In long games these dead tiles crowd the grid. Hosts should be able to hide defeated players, while the current behaviour stays the default.

Today populateLayouts takes the list straight from PlayerManagerFactory.getInstance().getDefault().getActivePlayers(). It splits that list between mRowTop and mRowBottom using Math.round(players / 2), then pads the last row with invisible filler tiles. The only special handling for a defeated player happens later, in populateMultiplayerUnit, which swaps the background to nice_button_red. A defeated player therefore always takes a grid slot and counts toward the row balancing.

The option has to act before the balancing, not at the tile level. If populateMultiplayerUnit simply made defeated tiles invisible or gone, the rows would still be sized for them and the grid would look lopsided. So I build a filtered list at the top of populateLayouts and keep all the later arithmetic as it is. The flag defaults to true, so the grid stays the same until a caller opts out. The activity's existing calls to setActivePlayer and refreshUiState keep their current results. I expose a public setter that stores the flag and rebuilds.

The setter only rebuilds when mFragmentView is non-null, like setVisibility, so it can be called before onCreateView without touching null rows. Reset events and refreshUiState go through populateLayouts, so they respect the flag automatically. A player who becomes defeated vanishes from the grid on the next rebuild while the option is off. The defeated-background branch still applies whenever defeated players are shown. The class header comment must mention the option. A test should pin down that with the flag off, no tile is inflated for a player whose isDefeated() is true, and that fillers are computed from the reduced count.

Example: five active players, one defeated. Now, and with the flag left true, roundVal is 3, so the top row has 3 tiles and the bottom row has 2 plus one filler from roundUp(5, 2) = 6. With the flag false, the list has 4 players, so roundVal is 2, both rows hold 2 tiles, and roundUp(4, 2) = 4 adds no filler.

@@ -1,6 +1,7 @@
 /*
- * Shows every active player from the default player manager as a tile in a two-row grid, and
- * rebuilds the whole grid when the view is created, when the active player changes, when it is
+ * Shows every active player from the default player manager as a tile in a two-row grid, leaving
+ * out defeated players when setShowDefeatedPlayers(false) is set, and rebuilds the whole grid when
+ * the view is created, when the active player changes, when that option changes, when it is
  * made visible, when refreshUiState is called, or when a tracker reset event arrives.
  * populateLayouts balances the tiles between the top and bottom rows and pads them with invisible
  * tiles. The fragment listens to the shared EventDispatcher only between onAttach and onDetach.
@@ -26,6 +27,7 @@
 import gdg.mtg.mtgdoctor.battlehelper.nexus.trackers.factories.PlayerManagerFactory;
 import gdg.mtg.mtgdoctor.battlehelper.nexus.trackers.factories.TrackerResourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -98,8 +100,27 @@
         populateLayouts();
     }
 
+    /**
+     * When false, defeated players get no tile and the rows are balanced over the rest only.
+     */
+    private boolean mShowDefeatedPlayers = true;
+
+    public void setShowDefeatedPlayers(boolean showDefeatedPlayers) {
+        this.mShowDefeatedPlayers = showDefeatedPlayers;
+
+        // Only rebuild once onCreateView has found the rows.
+        if (mFragmentView != null) {
+            populateLayouts();
+        }
+    }
+
     private void populateLayouts() {
-        List<IMtgBattleHelperPlayer> activePlayers = PlayerManagerFactory.getInstance().getDefault().getActivePlayers();
+        List<IMtgBattleHelperPlayer> activePlayers = new ArrayList<IMtgBattleHelperPlayer>();
+        for (IMtgBattleHelperPlayer player : PlayerManagerFactory.getInstance().getDefault().getActivePlayers()) {
+            if (mShowDefeatedPlayers || !player.isDefeated()) {
+                activePlayers.add(player);
+            }
+        }
 
         // Both rows are cleared first so that repeated rebuilds do not stack duplicate tiles.
         mRowBottom.removeAllViews();
